When the downloaded list has no RecyclerView or layout manager, the recommendation exposure check logs a NullPointerException, just as it would for a real fault in the report itself. Make the two cases distinguishable in the log, naming what was missing, while exposure results stay the same.

The recommendation check chains getRecyclerView(), getLinearLayoutManager() and findLastVisibleItemPosition() without looking at any result, and relies on the NullPointerException catch to cover a missing link. The same try also covers dataSource.getVisibleItems() and the exposeModuleSimple call. A list that is simply not set up, probably a normal moment in the life of the page, therefore ends in the same bare DebugLog.e(e) as a genuine null bug in the recommendation source.

I want the two expected absences tested before the position is compared, each with its own message. That leaves the catch for failures nobody planned for. Dropping the catch altogether would be tidier, but then a null fault in the recommendations would escape this block and could stop what comes after it, which the existing comment says must still run. So the catch stays, gets a line saying that the recommendation report failed and for which pageName, and still passes the exception on. Its comment has to change too, since a missing view no longer arrives there.

Take an adapter whose getRecyclerView() returns null: today the chain throws and the exception is logged; afterwards one debug line says there is no RecyclerView, and nothing is thrown. With 10 items and position 9 last visible, the comparison is 9 == 9 both before and after, and the report goes out. With an empty list it is -1 == -1, so that report also still goes out.

One difference is deliberate: the skip messages are written only when DebugLog.enabled is true, whereas today the exception is handed to DebugLog.e in every case. Tests should pin down that a missing RecyclerView and a missing layout manager each send no recommendation report and raise nothing, that the 10-item and empty cases still report, and that a NullPointerException from getVisibleItems() is still contained.

@@ -73,16 +73,27 @@
          */
         if (dataSource != null && adapter != null) {
             try {
-                // With 10 items the report runs when position 9 is the last visible one; with an
-                // empty list both sides are -1, so the report runs as well.
-                if (adapter.getRecyclerView().getLinearLayoutManager().findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                if (adapter.getRecyclerView() == null) {
+                    if (DebugLog.enabled) {
+                        DebugLog.d(logTag, "onHandle: rec module skipped, no RecyclerView");
+                    }
+                } else if (adapter.getRecyclerView().getLinearLayoutManager() == null) {
+                    if (DebugLog.enabled) {
+                        DebugLog.d(logTag, "onHandle: rec module skipped, no layout manager");
+                    }
+                } else if (adapter.getRecyclerView().getLinearLayoutManager().findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    // With 10 items the report runs when position 9 is the last visible one; with an
+                    // empty list both sides are -1, so the report runs as well.
                     List<NavItem> items = dataSource.getVisibleItems();
                     NavStatistics.exposeModuleSimple(KGCommonApplication.getContext()
                             .getString(R.string.lbook_loadpage_rec_module), pageName, items );
                 }
             } catch (NullPointerException e) {
-                // A missing RecyclerView or layout manager is logged and the item loop below still
-                // runs.
+                // A missing RecyclerView or layout manager is handled above, so this is an
+                // unexpected failure; it is logged and the item loop below still runs.
+                if (DebugLog.enabled) {
+                    DebugLog.i(logTag, "onHandle: rec module report failed, pageName:" + pageName);
+                }
                 DebugLog.e(e);
             }
         }
